The notes card on the card detail screen keeps the same fact twice: the note text is on screen, and the hasNotesText flag separately records whether there is one. On resume, two nearly identical branches must keep text, touch focus and flag in step, and opening the editor mixes the card lookup with the transition setup. Please simplify this so that whether a note exists is decided in one place and the duplication is gone. Behaviour must stay exactly as it is: what is shown, when a tap opens the editor, and what the editor receives.

The fragment currently tracks the presence of a note in three forms. The text view holds the note itself, its touch-mode focusability is set according to whether the note is empty, and the boolean hasNotesText repeats the same answer for the click listener. All three are written together in onResume, and nothing but discipline keeps them consistent.

The cost shows in the if/else at the end of onResume. Both branches make the same three statements, differing only in the value: the note or null for the text, true or false for the focusability, true or false for the flag. Anyone who adds a fourth consequence, or another moment at which the note is refreshed, has to remember both branches and the field, and a missed assignment would leave a tap behaving against what the user sees.

The flag carries no information of its own. It is false exactly when the view has just been given null, and true exactly when it has just been given a non-empty string. So I can drop the field and ask the view instead, through a small isNoteShown method that returns whether the text in notesDisplayView is non-empty. A showNote method then sets the text and derives the focusability from that same question, so the emptiness rule stands in one place.

An obvious alternative is to have the listener ask dataProvider for the card and look at its note at the moment of the tap. I decide against that because it changes behaviour in a subtle way. The flag is a snapshot taken on resume; if the provider's card gained a note while the screen was open, a live lookup would refuse the tap although the text on screen is still empty. Reading the displayed text keeps the snapshot, because the text is written at the same moment as the flag was.

Collapsing the branches relies on one property of TextView: setText(null) stores an empty string. The present code passes null explicitly for both a null note and an empty one. The new code passes the note straight through, so null arrives as null and "" as "", and in both cases getText returns something empty. Nothing different is displayed, and TextUtils.isEmpty gives the same verdict on the text as on the note.

Take a card whose note is "Gift for Anna's birthday". Under the present lines the first branch runs: the text is set, touch-mode focus becomes true, hasNotesText becomes true, and a later tap finds the flag true and does nothing. Under the new lines showNote puts the same string into the view, isNoteShown returns true, touch-mode focus is set to true, and a tap asks isNoteShown again, gets true and does nothing.

Now take a card whose note is "". Today TextUtils.isEmpty sends it to the else branch: the text becomes null, the focus setting false, the flag false, and a tap calls onEditButtonClicked. With the new code setText receives "", isNoteShown returns false, the focus setting is false, and a tap calls onEditButtonClicked as before. A missing card behaves the same on the display side, since the conditional expression hands null to showNote; the tap then reaches the card check and returns without starting anything. A note consisting of a single space counts as a note in both versions, because neither trims.

The one moment where flag and view could disagree is before the first onResume. The flag starts as false, whereas the view starts with whatever the layout gives it. A tap probably cannot reach the listener before the fragment has resumed, and onResume overwrites the text anyway, so I don't see a practical difference, though it is worth checking that the layout supplies no placeholder through the text attribute. A hint would be harmless, since getText does not return it.

The second awkward spot is onEditButtonClicked. It fetches the card from dataProvider for the null check and then fetches it again to build the "CARD_IDENTITY" extra. Holding the card in a local makes it plain that the object checked is the object used, and it matches how onResume already does it. The extra keeps its key and is still the raw path of the loyalty card's path.

The same method also contains the long TransitionBuilder chain, which has nothing to do with which card is being edited. I move it behind a private buildEditorTransition method that returns the Bundle, so the click handler reads as check, intent, start. The chain needs only getActivity() and notesDisplayView, so the new method takes no parameters. I leave the calls in the chain and their order alone, including the numeric id for "header"; replacing that with a named resource is a separate question. The bundle is still built after the intent has its extra and before the activity starts.

Compatibility is simple here. The generated view binding calls target.onEditButtonClicked(), so that method keeps its name, its protected access and its annotation. CardInfoFragment creates the fragment with the no-argument constructor, which is untouched. The field being dropped is private, and the three new methods are private as well, so no other class can notice them.

Comments need the same care as code. The opening comment says that onResume records the state in hasNotesText, which would be false afterwards, so I reword it to speak of whether a note is shown. The note about null and "" being treated alike is still worth having, and it moves to showNote. The remark in the listener about the edit button being the way to edit an existing note remains accurate.

A test should pin down the observable pairs rather than the helpers. With a non-empty note, after resume the view shows it, is focusable in touch mode, and a click starts no activity. With null and with "", the view is empty, is not focusable in touch mode, and a click starts NotesEditActivity carrying the raw path. With no card, neither the text nor the button starts anything. Resuming twice, first without a note and then with one, is the most useful case, because it proves that the tap follows the latest text and no stale state survives.

@@ -1,8 +1,8 @@
 /*
  * Card-detail fragment that shows the card's note and opens NotesEditActivity to edit it. onResume
- * reloads the note each time the fragment resumes, so text saved in the editor shows up on return,
- * and records in hasNotesText whether a note exists. Tapping the note text opens the editor only
- * when there is no note; the edit button opens it whenever the data provider has a card.
+ * reloads the note each time the fragment resumes, so text saved in the editor shows up on return.
+ * Tapping the note text opens the editor only when no note is shown; the edit button opens it
+ * whenever the data provider has a card.
  */
 package de.belnoza.ui.cards.detail.fragments.info;
 
@@ -34,12 +34,6 @@
     @BindView
     Button notesEditButton;
 
-    /**
-     * Written in onResume and read by the note text's click listener; false until the first
-     * onResume.
-     */
-    private boolean hasNotesText = false;
-
     @Override
     public void inject(BaseComponent baseComponent) {
         baseComponent.inject(this);
@@ -60,7 +54,7 @@
             public void onClick(View v) {
                 // With a note present, a tap on the text does nothing here, so the edit button is
                 // the way to edit an existing note.
-                if (!hasNotesText) {
+                if (!isNoteShown()) {
                     onEditButtonClicked();
                 }
             }
@@ -70,18 +64,25 @@
 
     @OnClick
     protected void onEditButtonClicked() {
+        final LoyaltyCardPlus card = dataProvider.getCard();
         // With no card there is no path to send, so the method returns without starting the
         // editor.
-        if (dataProvider.getCard() == null) {
+        if (card == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), NotesEditActivity.class);
         // The editor receives the card as its raw path string under the "CARD_IDENTITY" key.
-        intent.putExtra("CARD_IDENTITY", dataProvider.getCard().getLoyaltyCard().getPath().toRawPath());
+        intent.putExtra("CARD_IDENTITY", card.getLoyaltyCard().getPath().toRawPath());
 
-        // Pairs the shared views with the names they get in the next screen, and falls back to an
-        // effect started from notesDisplayView.
-        Bundle transitionBundle = TransitionBuilder
+        ActivityCompat.startActivity(getActivity(), intent, buildEditorTransition());
+    }
+
+    /**
+     * Pairs the shared views with the names they get in the next screen, and falls back to an
+     * effect started from notesDisplayView.
+     */
+    private Bundle buildEditorTransition() {
+        return TransitionBuilder
                 .from(getActivity())
                 .addStatusAndNavigationBar()
                 .add(2131296310, "header")
@@ -90,8 +91,6 @@
                 .add(notesDisplayView, "notes")
                 .doRobinFallbackFrom(notesDisplayView)
                 .buildBundle();
-
-        ActivityCompat.startActivity(getActivity(), intent, transitionBundle);
     }
 
     @Override
@@ -102,24 +101,23 @@
         this.notesEditButton.setTextColor(styleProvider.getAccentedTextColorForWhiteBg());
 
         final LoyaltyCardPlus card = dataProvider.getCard();
-        String note = null;
+        showNote(card != null ? card.getNote() : null);
+    }
 
-        if (card != null) {
-            note = card.getNote();
-        }
+    /**
+     * Puts the note into the text view. Null and "" are treated alike: both leave the view empty,
+     * and an empty view is not focusable in touch mode.
+     */
+    private void showNote(String note) {
+        notesDisplayView.setText(note);
+        notesDisplayView.setFocusableInTouchMode(isNoteShown());
+    }
 
-
-        // TextUtils.isEmpty treats null and "" alike: with note "" the text is cleared, it is not
-        // focusable in touch mode, and hasNotesText becomes false, so a tap on it opens the
-        // editor.
-        if (!TextUtils.isEmpty(note)) {
-            this.notesDisplayView.setText(note);
-            this.notesDisplayView.setFocusableInTouchMode(true);
-            hasNotesText = true;
-        } else {
-            this.notesDisplayView.setText(null);
-            this.notesDisplayView.setFocusableInTouchMode(false);
-            hasNotesText = false;
-        }
+    /**
+     * Tells whether the text view holds a note. It goes by the displayed text, so a tap on the
+     * text always follows what the last onResume has put there.
+     */
+    private boolean isNoteShown() {
+        return !TextUtils.isEmpty(notesDisplayView.getText());
     }
 }
